On a colleague's profile opened from the duty roster, the duty phone number appears as a line of text ("值班电话：…") but nothing happens when it is tapped. The only way to call it is to copy it by hand. The call button only dials the colleague's own mobile, and the duty number is often the one actually wanted from the roster. Tapping the duty line should open the dialer with the duty number filled in, the same way the call button handles the mobile. A blank number should be ignored. Profiles opened without a duty number should not change.

Right now the duty line is built only when the intent carries a "dutyphone" extra. In that case the screen makes the duty TextView visible and sets its text to "值班电话：" followed by the number, two spaces and the optional issign value. The number is read straight from the extras into that string and is not kept anywhere. The view gets no click listener, so the line is display-only. The call button is the screen's only link to the dialer. It checks user.mobile with TextUtils.isEmpty and starts ACTION_DIAL with "tel:" plus the mobile.

The gap comes from that split. The duty roster is one of the screens that opens this one, and it passes the duty number because that is the line to reach. Yet that number is the one phone number on the screen that cannot be acted on. Making the line tappable fits how this screen already works. Dialing is already here, and it should apply to the second number too.

I will pull the existing dial logic out of the call button into a small private dial(String number) helper. It keeps the same isEmpty check and the same ACTION_DIAL intent with "tel:" + number. The call button then calls dial(user.mobile), so its behaviour stays exactly the same: empty or null mobile does nothing, otherwise the dialer opens with the mobile filled in. The duty line gets a listener that calls dial(dutyPhone). I prefer this to copying the intent code into a second anonymous listener. A copy could drift, and the "empty means no-op" rule should be the same for both numbers.

For the listener to reach the number, I keep it in a new private field, dutyPhone, set from the extra inside the containsKey block. The text then uses that field instead of a second getString call. A final local would also work. The field matches the file's existing habit of keeping userNo and user as fields that the click handlers read. When the extra is absent the field stays null, no listener is attached, and the duty line keeps whatever visibility the layout gives it, as today.

Edge cases. If "dutyphone" is present but empty, the text reads "值班电话：" plus the trailing spaces and issign, as before, and a tap calls dial with an empty string, which does nothing. If the key is present with a null value, getString returns null. The text still shows "null" as it does now, and the tap is ignored because TextUtils.isEmpty treats null as empty. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed for it to take touches. ACTION_DIAL only opens the dialer and places no call, so the app needs no call permission for this.

For example, with extras id=12, dutyphone="88001234", issign="已签到": today the line reads "值班电话：88001234  已签到" and a tap does nothing. With the new code the text is identical, and a tap starts ACTION_DIAL with "tel:88001234". With extras that carry only id=12, the screen behaves exactly as now, and the call button still dials whatever mobile the cached or refreshed record holds.

Other places that need touching: the class header comment says duty-roster callers add a duty phone line, and it should now say that the line opens the dialer. The call button's comment about empty mobiles and ACTION_DIAL moves into the helper's doc comment, because the helper now carries that rule. The SMS and mail buttons and LoadTask stay as they are. The duty number comes from the intent, not from the user record, so a server refresh does not affect it.

A test, probably an instrumentation or Robolectric one, should pin down three things. Launching with dutyphone set and clicking the duty view fires an ACTION_DIAL intent whose data is "tel:" plus that number. Launching with an empty dutyphone and clicking fires no intent. The call button still fires ACTION_DIAL with the record's mobile, and nothing when the mobile is empty.

@@ -3,7 +3,8 @@
  * in onCreate. A background LoadTask then fetches the same user from the server, writes the parsed
  * result back into the store and redraws the fields. The user field holds whichever record was
  * shown last, and the call, SMS and internal-mail buttons read it, so until the refresh lands they
- * work from the cached data. Duty-roster callers add a duty phone line.
+ * work from the cached data. Duty-roster callers add a duty phone line, which opens the dialer with
+ * the duty number when tapped.
  */
 package cn.oa.android.app.colleague;
 
@@ -43,6 +44,11 @@
 	 * use the server copy once LoadTask has finished.
 	 */
 	private UserInfo user;
+	/**
+	 * Duty phone number from the "dutyphone" extra, kept for the duty line's click listener; null
+	 * when the caller is not the duty roster.
+	 */
+	private String dutyPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,19 @@
 		// Only duty-roster callers put dutyphone; otherwise the duty line keeps the visibility the
 		// layout gives it.
 		if (extras.containsKey("dutyphone")) {
+			dutyPhone = extras.getString("dutyphone");
 			TextView dutyView = (TextView) findViewById(R.id.duty);
 			dutyView.setVisibility(View.VISIBLE);
 			// issign defaults to an empty string, so without it the line ends in the number and
 			// two spaces, e.g. "值班电话：123  ".
-			dutyView.setText("值班电话：" + extras.getString("dutyphone") + "  " + extras.getString("issign", ""));
+			dutyView.setText("值班电话：" + dutyPhone + "  " + extras.getString("issign", ""));
+			// Tapping the line dials the duty number, the same way the call button dials the mobile.
+			dutyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(dutyPhone);
+				}
+			});
 		}
 		FinalBitmap.create(this).display(((HeadImageView) findViewById(R.id.avatar)).getImageView(),
 				UserInfo.getAvatarUri(app.getApiUrl(), userNo));
@@ -74,11 +88,7 @@
 		findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or null mobile makes the tap do nothing; ACTION_DIAL only opens the
-				// dialer with the number filled in and does not place the call.
-				if (!TextUtils.isEmpty(user.mobile)) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.mobile)));
-				}
+				dial(user.mobile);
 			}
 		});
 		findViewById(R.id.sms).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,16 @@
 						.putExtra("name", user.userName).putExtra("id", userNo));
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with number filled in; ACTION_DIAL does not place the call itself. An empty
+	 * or null number makes this do nothing, so a tap on a blank number is ignored.
+	 */
+	private void dial(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}
 	}
 
 	/**
